The player check for finished videos leaves the screen only once partway through, comes back with no time having passed, and accepts any position that is not behind the kept one. A player that runs on while its screen is away, keeps an old position the second time, or fails when left before anything has played would go unnoticed. We want those cases covered: time passing while away, a second departure, and a departure straight after opening. When playback stalls, the failure should also say which position was reached and which was awaited.

The video test claims in its name that the player resumes where it stopped, so I start by asking what the present checks prove. The screen plays to 200 ms, is paused, and `pendingPositionMs` has to be at least 200. Then `screen.resume()` follows immediately, and the current position has to be at least the kept one. After another 100 ms of playback the screen is paused a final time and destroyed, and nothing is read from that second pause.

The first gap is that nothing advances looper time between the pause and the resume. The player's clock moves with looper time, so a player that ignored the pause and kept running would have no time in which to run. The second gap is that the comparison after resume has only a lower side. Even if time did pass, a position far ahead of the kept one would satisfy it. Together they mean the test catches a player that goes back, but not one that goes forward.

Take a kept position of 200 and a player that runs on for ten seconds in the background. If I only let the time pass, the position after resume would be 10200, and the present comparison, at least 200, would accept it. With an upper side of the kept position plus the time away, the limit is 10200 and the comparison is strict, so 10200 fails. A player that really stopped comes back at about 200 and passes both sides.

The third gap is the second departure. Suppose the position is stored the first time only, and stays at 200 while playback goes on to 300 or further. Today the second pause leads straight to stop and destroy, so the stale 200 is never read. If the second departure is held to the same rule as the first, the kept value has to be at least 300, and 200 fails. That is a realistic edge case, because a person watching a video may well switch away more than once.

The fourth case is leaving straight after opening, before the test has given playback any time. No check covers it today, since the test always waits for 200 ms first. The kept position is then probably zero, or very close to it. What must not happen is a negative marker for an unknown position being kept, or the player staying still after the return. So the rule there is a kept position of at least 0, followed by 100 ms of real progress once the screen is back.

All three departures share the same sequence: pause, look at `stopped` and the kept position, let time pass, resume, compare. I want that in one helper, `leaveAndReturn`, which takes the amount known to have been played and returns the kept position. Copying the sequence into each place would make it easy for one copy to lose a check. Returning the kept value lets the caller ask for further playback relative to it, just as the present test does with its extra 100 ms. The helper fetches `player.player` after the resume instead of holding on to it, so it does not matter whether the view keeps the same inner player.

Opening the player needs the same treatment, because the early departure needs a recorded clip, a tapped row and a screen built from the started intent. I move those steps into `openInPlayer`, which takes the clip's file and uses its name for the record. The order stays as it is: the file is written before the downloads screen opens, and the check that the row starts `PlayerActivity` travels with the steps. The title and URI checks stay in the main test, which still has the file at hand.

I consider demanding that the position after resume equals the kept one exactly, and decide against it. Playback is already allowed to go on at that moment, and the player may report a slightly later value for legitimate reasons. The length of the absence is a natural limit: a player that ran throughout reaches it, while one that stopped stays far below it. The cost is that a player drifting for only part of the ten seconds would still pass, which I accept in exchange for a steady test.

For the length itself I choose ten seconds of looper time, held in a constant because both the idling and the limit depend on it. It costs little real time, since the looper is moved forward rather than waited on. It is also small against the 300 seconds of generated audio, so even a player that ran through every absence would not reach the end of the clip and hide the problem behind an end position.

I prefer a separate test for the early departure over putting it at the front of the existing one. It needs a fresh screen on which nothing has played, and a failure there should not prevent the ordinary case from being checked. The existing test then carries the two departures with playback before each, and its ending remains pause, stop and destroy, with the destroyed state still asserted.

With more waits, the plain "not playing" message becomes too thin. A stall after the first return and a stall after the second would read alike. I keep those words and append the current and the awaited position, so a player stuck at 200 while 300 is awaited says "not playing: at 200 of 300 ms". The 15-second deadline and the 50 ms steps remain the same, so the condition for failing does not move.

The opening comment also has to follow, since it describes one plain run through pause, resume and destroy. What I cannot settle from the test alone is how the player treats a pause before its media is ready. I expect it to store a position and start normally on return, but that still has to be checked by running the new case. If it fails there, the fault probably lies in the player, and the expectation should stand.

@@ -3,8 +3,8 @@
  * finished image and PDF rows are checked through the intents recorded by the activity's shadow.
  * The image goes to the app's image viewer with its path, and the PDF to an ACTION_VIEW intent
  * with a content URI. A paused row's status button resumes it from a stub server. A finished video
- * starts the app's PlayerActivity, which is then taken through pause, resume and destroy while a
- * generated WAV file plays on looper time.
+ * starts the app's PlayerActivity, which is left and returned to, with time passing in between and
+ * also before anything has played. A generated WAV file plays on looper time meanwhile.
  */
 package miui.globalbrowser.download2.ui;
 
@@ -42,6 +42,9 @@
 /** Tapping rows of the downloads screen: finished files open, a paused download resumes. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRowActionsTest {
+    /** Looper time that passes while the player screen is left; far shorter than the clip. */
+    private static final Duration AWAY = Duration.ofSeconds(10);
+
     private final DownloadRig rig = new DownloadRig();
 
     @After
@@ -86,7 +89,37 @@
     @Test
     public void finishedVideoPlaysInTheAppsPlayerWhichResumesWhereItStoppedAndCloses() throws Exception {
         File clip = new File(rig.downloads, "clip.mp4");
-        int clipId = rig.record("clip.mp4", "video/mp4", 3, 100, 100);
+        ActivityController<PlayerActivity> screen = openInPlayer(clip);
+        PlayView player = screen.get().player;
+        assertEquals("clip.mp4", player.titleView.getText().toString());
+        assertEquals(Uri.fromFile(clip), player.player.getCurrentMediaItem().playbackProperties.uri);
+        // Some playback, then the screen is left and comes back: it resumes where it stopped.
+        waitForPosition(player, 200);
+        long kept = leaveAndReturn(screen, 200);
+        // Playing 100 ms further past the kept position shows that the clock moves again.
+        waitForPosition(player, kept + 100);
+        // Leaving a second time must keep the newer position, not the first one again.
+        long keptAgain = leaveAndReturn(screen, kept + 100);
+        waitForPosition(player, keptAgain + 100);
+        screen.pause();
+        // The screen was paused just before, so stop and destroy complete the normal lifecycle.
+        screen.stop().destroy();
+        assertTrue(screen.get().isDestroyed());
+    }
+
+    @Test
+    public void videoLeftBeforeItPlaysStartsWhenTheScreenComesBack() throws Exception {
+        ActivityController<PlayerActivity> screen = openInPlayer(new File(rig.downloads, "early.mp4"));
+        // Left straight after opening, so no playback is waited for and only a position of at
+        // least 0 can be asked for.
+        long kept = leaveAndReturn(screen, 0);
+        waitForPosition(screen.get().player, kept + 100);
+        screen.pause().stop().destroy();
+    }
+
+    /** Records the clip as a finished video, taps its row and opens the player screen. */
+    private ActivityController<PlayerActivity> openInPlayer(File clip) throws Exception {
+        int clipId = rig.record(clip.getName(), "video/mp4", 3, 100, 100);
         // Written before the screen opens, so the row's file already exists when it is tapped.
         Files.write(clip.toPath(), silence(300));
         DownloadManagementActivity activity = rig.openScreen();
@@ -96,26 +129,7 @@
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         // The player screen is built from the started intent itself, so it sees exactly what the
         // row sent.
-        ActivityController<PlayerActivity> screen = Robolectric.buildActivity(PlayerActivity.class, started).setup();
-        PlayView player = screen.get().player;
-        assertEquals("clip.mp4", player.titleView.getText().toString());
-        assertEquals(Uri.fromFile(clip), player.player.getCurrentMediaItem().playbackProperties.uri);
-        // Some playback, then the screen is left and comes back: it resumes where it stopped.
-        waitForPosition(player, 200);
-        screen.pause();
-        assertTrue(player.stopped);
-        // The position kept on pause must cover the 200 ms already played.
-        long kept = player.pendingPositionMs;
-        assertTrue(kept >= 200);
-        screen.resume();
-        // After resume the player must not start behind the kept position.
-        assertTrue("resumed before the kept position", player.player.getCurrentPosition() >= kept);
-        // Playing 100 ms further past the kept position shows that the clock moves again.
-        waitForPosition(player, kept + 100);
-        screen.pause();
-        // The screen was paused just before, so stop and destroy complete the normal lifecycle.
-        screen.stop().destroy();
-        assertTrue(screen.get().isDestroyed());
+        return Robolectric.buildActivity(PlayerActivity.class, started).setup();
     }
 
     /**
@@ -126,9 +140,29 @@
     private static void waitForPosition(PlayView player, long positionMs) {
         long deadline = System.currentTimeMillis() + 15000;
         while (player.player.getCurrentPosition() < positionMs) {
-            assertTrue("not playing", System.currentTimeMillis() < deadline);
+            assertTrue("not playing: at " + player.player.getCurrentPosition() + " of " + positionMs + " ms",
+                    System.currentTimeMillis() < deadline);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Pauses the screen, lets {@link #AWAY} pass and resumes it. The position kept on pause must
+     * cover the time already played, and the player must come back at it. Returns that position.
+     */
+    private static long leaveAndReturn(ActivityController<PlayerActivity> screen, long playedMs) {
+        PlayView player = screen.get().player;
+        screen.pause();
+        assertTrue(player.stopped);
+        long kept = player.pendingPositionMs;
+        assertTrue("kept " + kept + " ms after playing " + playedMs + " ms", kept >= playedMs);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(AWAY);
+        screen.resume();
+        long position = player.player.getCurrentPosition();
+        assertTrue("resumed before the kept position", position >= kept);
+        // A player that ran on in the background would be ahead by the whole time away.
+        assertTrue("ran on while the screen was left", position < kept + AWAY.toMillis());
+        return kept;
     }
 
     /**
